The menu item for saving a chat message to the collection is harder to follow than its rules are. The availability check carries a mutable result through nested branches, assigns it in several spots and also returns early in one case. The click handler wraps all its work in a second condition after an early exit, and the equality check spells out a fallback that can only be false. Please simplify this logic so each rule can be read in one place. Which messages can be collected, how they are saved and how failures surface must stay exactly as they are.

The trouble in isEnable is that its answer lives in two mechanisms at once. A local called result starts as false, is reassigned in three branches deep inside the method, and is returned at the end. In the middle of that, a picture with no original file leaves through a direct return of false. To know what a given message yields, I have to track both the variable and the exits, although the rule itself is short.

The picture rule is the densest part. Once a message has passed the type and status condition, anything that is not an IPictureMessage is accepted. A picture needs an original file whose URL is neither empty nor starting with "smiley://". Today that is an if/else inside an if/else, each arm assigning a boolean literal. I want it in a small private method, hasCollectableOriginal, that takes the picture message and answers only that question. The branch in isEnable then either returns that answer or returns true.

With those returns in place, result has no remaining job. The declaration goes, and the last statement becomes a plain return of false, reached only when the message is null, is a burn message, or fails the type and status condition. That reads as the default refusal, which is what the initial value of result was quietly expressing.

I considered turning the outer condition around as well, so that null and burn messages exit at the top. It would save one level of nesting but re-indent the type and status condition, which is a flat expression and not what makes the method hard to read. I leave it, and with it the point where mMessage is assigned: straight after the null and burn check, before the content type is looked up. That ordering matters because onClick works from the stored message, and a refused message is still stored today.

Two picture messages that pass the type and status condition show that the inversion is right. With an original URL of "smiley://laugh", the present code finds the prefix, sets result to false and returns it at the bottom. In the new method the URL is not empty, so the first operand is true, but the negated prefix test is false, so the answer is false. With "pic/42.png", the present code takes the else arm and returns true; the new expression has both operands true and also gives true.

The edge cases sit in the same expression. A null or empty URL makes TextUtils.isEmpty true, so the new condition stops at its first operand and startsWith is never called on null, just as the present short-circuit avoids it. A null original file still returns false before getUrl is touched. The test for a picture stays an instanceof check on the message rather than a comparison with ContentType.PICTURE, because a message object and its declared type could in principle disagree and I do not want to alter which one decides.

In onClick, the method already exits early for a null context, then opens a second block for a non-null message that holds everything else. Joining the two into one guard gives the same silent return in both cases and takes one level off the rest. The asymmetry inside must survive: a failure while saving a VideoMessageImpl is printed and shown as the im_chat_msg_collect_failed toast, while an exception from ChatCollectionMessageManager reaches the caller. It is tempting to fold both saves under one try, but that would change how failures surface, so the comment explaining the difference stays with the code.

The equals method has the same kind of excess. Its null check is redundant, since instanceof is already false for null. The fallback to super.equals is reached only when the argument is not a MenuItemCollection; the class extends Object directly, so that call is an identity comparison between this menu item and something that cannot be it, and it always gives false. A single instanceof expression therefore covers every input, and the comment above it about all instances being equal remains accurate.

Nothing has to move outside this class. MessageLongClickMenuFactory creates the item with the no-argument constructor and passes it to addMenuItem, and neither the constructor nor any public signature changes. The new helper is private and static because it needs nothing from the instance, so it adds nothing callers could come to depend on.

A test should pin the outcomes rather than the structure. For pictures of an accepted type and status, it should cover a missing original file, an empty URL, a "smiley://" URL and an ordinary one, with only the last accepted, plus a non-picture message that is accepted. For clicks, it should check that a null context or an unset message does nothing, and that a video failure is caught while the other path lets its exception through. For equality, null and an unrelated object give false, and two separate menu items give true.

@@ -43,22 +43,20 @@
      */
     @Override
     public void onClick(Context context) {
-        if (context == null) {
+        if (context == null || mMessage == null) {
             return;
         }
-        if (mMessage != null) {
-            // Only the video path is guarded: its failure is printed and shown as a collect-failed
-            // toast, while exceptions from the other manager propagate to the caller.
-            if(mMessage instanceof VideoMessageImpl) {
-                try {
-                    ChatCollectionMessageManager2.INSTANCE.saveToCollection(context, mMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
-                }
-            } else{
-                ChatCollectionMessageManager.INSTANCE.saveToCollection(context,mMessage);
+        // Only the video path is guarded: its failure is printed and shown as a collect-failed
+        // toast, while exceptions from the other manager propagate to the caller.
+        if (mMessage instanceof VideoMessageImpl) {
+            try {
+                ChatCollectionMessageManager2.INSTANCE.saveToCollection(context, mMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
             }
+        } else {
+            ChatCollectionMessageManager.INSTANCE.saveToCollection(context, mMessage);
         }
     }
 
@@ -70,7 +68,6 @@
      */
     @Override
     public boolean isEnable(ISDPMessage message) {
-        boolean result = false;
         if(message != null && !message.isBurn()){
             mMessage = message;
             String contentType = message.getContentType();
@@ -85,24 +82,25 @@
                     || type == ContentType.VIDEO)
                     && (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
                     || mMessage.getStatus() == MessageStatus.RECEIVED)) {
-                if(message instanceof IPictureMessage){
-                    IPictureMessage pictureMessage = (IPictureMessage) message;
-                    ISDPFile sdpFile = pictureMessage.getOriPicture();
-                    if(sdpFile == null){
-                        return  false;
-                    }
-                    String uri = sdpFile.getUrl();
-                    if (TextUtils.isEmpty(uri) || uri.startsWith("smiley://")){
-                        result = false;
-                    }else{
-                        result = true;
-                    }
-                }else{
-                    result = true;
+                if (message instanceof IPictureMessage) {
+                    return hasCollectableOriginal((IPictureMessage) message);
                 }
+                return true;
             }
         }
-        return  result;
+        return false;
+    }
+
+    /**
+     * 判断图片消息的原图是否可收藏：原图必须有地址，且不是表情图片
+     */
+    private static boolean hasCollectableOriginal(IPictureMessage message) {
+        ISDPFile sdpFile = message.getOriPicture();
+        if (sdpFile == null) {
+            return false;
+        }
+        String uri = sdpFile.getUrl();
+        return !TextUtils.isEmpty(uri) && !uri.startsWith("smiley://");
     }
 
     @Override
@@ -110,11 +108,7 @@
         // Every MenuItemCollection equals every other regardless of the stored message. hashCode
         // below uses the class name, so equal instances hash alike and a hash-based collection
         // keeps only one of them.
-        if(o == null || !(o instanceof MenuItemCollection)){
-            return super.equals(o);
-        }else{
-            return true;
-        }
+        return o instanceof MenuItemCollection;
     }
 
     @Override
